When someone creates a folder, the confirm button lights up for any name that is not blank once cleaned up, even one that a neighbouring folder already has. The clash can then only surface after the user has confirmed.

Let the code behind the dialog tell the text watcher which names are taken, and keep the confirm button disabled while the typed name matches one, ignoring case and surrounding spaces. The list may load after typing has started, so the button should follow it straight away. With no names supplied, everything must behave as it does today.

In mode 2 the watcher takes the edited text, runs it through FileNameSanitizer.stripInvalidFileChars, and enables the positive button of the fragment's dialog when the result is neither null nor blank after trimming. That is the entire test. It knows nothing about the folder the new one will sit in, so a name that already exists there passes exactly like a fresh one.

The cause is simply that the watcher has no way to learn about existing names. It holds a mode and a target and nothing else. What happens after confirming a duplicate is decided elsewhere, probably by a refused request or a second folder with a confusing name, and I would have to check which. Either way, the button is where an unusable name is already stopped, so it is the natural place to stop this one as well.

I want the names pushed in through a method, setTakenNames, rather than pulled from the fragment. Pulling would mean relying on a member of CreateFolderFragment that I have no evidence for. A constructor argument is the other obvious route, but it forces the list to be ready when the listener is attached, and a folder listing probably comes from a server. A method that can be called at any point, and called again with a newer list, covers both situations and leaves the two-argument constructor as it is.

Late arrival is the case that needs care. If the names come in after the user has typed a clashing name and stopped, no further text callback fires, and the button would stay enabled on the old verdict. So the watcher remembers the last text it judged in judgedText, and setTakenNames judges that text again at once. Because this touches a view, the method belongs on the main thread, and its comment should say so.

I record judgedText only after the button has actually been set. While the fragment has no dialog the edit is ignored, as it is now, and nothing is remembered. That way, supplying names before any typing only stores them; it does not go looking for a dialog button that may not exist yet. It also keeps the other modes safe: they never set judgedText, so calling the method on one of them never reaches the cast to CreateFolderFragment.

The comparison has to use the same form of the name that the present check uses, which is the sanitized and trimmed one. Comparing raw text would let a trailing space slip past. I also fold case, since two folders that differ only in capitals are hard to tell apart in a list, and some storage treats them as the same. The folding uses Locale.ROOT so that the verdict does not depend on the device language; under a Turkish locale, a plain toLowerCase would turn a capital I into a dotless letter. Both sides go through one helper, toNameKey, so they cannot drift apart. The supplied names are not run through the sanitizer, because they are names that exist already and altering them could create false matches.

Take a folder that already contains "Drawings", and suppose the user types "drawings " with a trailing space. Assuming the sanitizer leaves letters and spaces alone, the present lines trim that to "drawings", see that it is not empty, and enable the button. Under the new lines, with "Drawings" supplied, the stored key is "drawings", the typed name reduces to the same key, and the button is disabled. If the user carries on to "Drawings 2", the key becomes "drawings 2", which is not in the set, and the button comes back on.

That example also shows that the button can switch off for a moment while someone types through an existing name towards a longer one. This is right, because at that instant the name really is taken, and the next character corrects it. A name of only spaces is disabled both before and after, since the blank test still comes first and returns before the set is consulted.

Both entry points, the text callback and setTakenNames, need the same decision, so I move it out of afterTextChanged into updateConfirmButton, with the name test itself in isUsableFolderName. The set starts out empty, and an empty set contains nothing, so the result for any text is exactly the present one until names are given. The login screen and the password field construct the watcher with modes 0 and 3 and notice nothing.

CreateFolderFragment currently passes a new MultiTextWatcher(this, 2) straight to addTextChangedListener. That still compiles and behaves as before, but to benefit, the fragment will have to keep a reference to the watcher and hand over the names once it has them. That is a separate step. The disabled button also gives no reason for itself, just as it gives none for a blank name now; a message would need text resources and a place in the layout, so I leave that to the dialog.

A test should pin down four things with a fragment whose dialog is showing. With no names supplied, "Drawings" enables the button and a blank name disables it. With "Drawings" supplied, "drawings " disables it and "Drawings 2" enables it. Supplying the list after "Drawings" was typed disables the button without another edit, and then supplying an empty list enables it again. Finally, supplying names before any edit, or to a watcher in mode 3, throws nothing and touches no button.

@@ -2,8 +2,9 @@
  * Reacts to edits in text fields, with the mode given at construction picking the behaviour; mode
  * 1 does nothing in any callback. In mode 0, every text change enables or disables the login
  * button from the activity's required-field check. In mode 2, the create-folder dialog's confirm
- * button is enabled only for a usable name. Other modes switch a password field to a monospace
- * face when text is first entered into it, and back to the default face once it is emptied.
+ * button is enabled only for a usable name that is not among the taken names, if any were given.
+ * Other modes switch a password field to a monospace face when text is first entered into it,
+ * and back to the default face once it is emptied.
  */
 package app.ui.listeners;
 
@@ -21,13 +22,24 @@
 
 import app.newcontent.folder.CreateFolderFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Mode fixes the target type: 0 is BuzzsawLoginActivity, 2 CreateFolderFragment,
- * any other value PasswordView. Each callback acts only for some modes.
+ * any other value PasswordView. Each callback acts only for some modes. Mode 2 can also be told
+ * which folder names are taken, before or after typing has begun.
  */
 public final class MultiTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+    // Keys of the names the confirm button must refuse, see toNameKey. Only mode 2 reads them.
+    private Set<String> takenNames = Collections.emptySet();
+    // The last text the confirm button was set for, or null if it has not been set yet.
+    private String judgedText;
 
     public MultiTextWatcher(Object obj, int i) {
         this.mode = i;
@@ -55,6 +67,48 @@
     private final void onSequenceCleared(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Gives mode 2 the names of the folders that already exist beside the new one, replacing any
+     * given before. Case and surrounding whitespace do not count in the comparison. If a name has
+     * been typed already, the confirm button is judged again at once, so call this on the main
+     * thread. Other modes never act on the names.
+     */
+    public final void setTakenNames(Collection<String> names) {
+        Set<String> keys = new HashSet<>();
+        for (String name : names) {
+            keys.add(toNameKey(name));
+        }
+        this.takenNames = keys;
+        if (this.judgedText != null) {
+            updateConfirmButton(this.judgedText);
+        }
+    }
+
+    private static String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private final void updateConfirmButton(String text) {
+        AlertDialog alertDialog = ((CreateFolderFragment) this.target).dialog;
+        // The text is ignored while the fragment has no dialog.
+        if (alertDialog != null) {
+            View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setEnabled(isUsableFolderName(text));
+            this.judgedText = text;
+        }
+    }
+
+    private final boolean isUsableFolderName(String text) {
+        String stripInvalidFileChars = FileNameSanitizer.stripInvalidFileChars(text, false);
+        // The name is judged after invalid file characters are stripped and whitespace is
+        // trimmed. A name made only of spaces is not usable, nor is a null result from the
+        // sanitizer.
+        if (stripInvalidFileChars == null || stripInvalidFileChars.trim().isEmpty()) {
+            return false;
+        }
+        return !this.takenNames.contains(toNameKey(stripInvalidFileChars));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.mode;
@@ -62,18 +116,7 @@
             return;
         }
         if (i == 2) {
-            CreateFolderFragment createFolderFragment = (CreateFolderFragment) this.target;
-            String obj = editable.toString();
-            AlertDialog alertDialog = createFolderFragment.dialog;
-            // The edit is ignored while the fragment has no dialog.
-            if (alertDialog != null) {
-                View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                String stripInvalidFileChars = FileNameSanitizer.stripInvalidFileChars(obj, false);
-                // The name is judged after invalid file characters are stripped and whitespace is
-                // trimmed. A name made only of spaces leaves the button disabled, and a null
-                // result from the sanitizer also disables it.
-                button.setEnabled((stripInvalidFileChars == null || stripInvalidFileChars.trim().isEmpty()) ? false : true);
-            }
+            updateConfirmButton(editable.toString());
             return;
         }
         String obj2 = editable.toString();
